The hot places list always shows a card for every suggestion it holds, so a long list of suggestions takes over the screen it sits on. A screen should be able to cap how many cards appear, keeping the first ones in their order, and to raise, lower or lift that cap later without supplying the places again. It should also be able to find out whether some places are currently held back, so it can offer to show more. A cap below one should be rejected. Screens that set no cap must see no difference.

The adapter's row count is simply the size of mTopPlacesHotelSuggests, so whatever list arrives is shown in full. If eight places come in, getItemCount returns 8 and eight cards are laid out. Nothing lets a screen say that it wants a short teaser first and the rest on request, and that is the gap I want to close.

The obvious workaround is for the caller to cut the list before passing it to replaceData. That works once and then becomes a trap: replaceData returns early as soon as any data is held, so a screen that hands over three of eight places can never supply the other five to the same adapter. Loosening that early return would change what existing calls do, and the comment there states it as intended behaviour. I therefore leave the filling rule alone and keep the full list, making the limit purely a matter of how many rows are reported.

The limit lives in a new int, mMaxVisiblePlaces, which starts at NO_LIMIT, and NO_LIMIT is Integer.MAX_VALUE. getItemCount becomes the smaller of the list size and that field. With the default in place the smaller value is always the list size, so eight places still give 8 and an empty list still gives 0. With a limit of 3, the same eight places give 3, and because positions count from the start of the list, the visible cards are the first three in their existing order. With two places and a limit of 3, the count is 2, so a short list is unaffected.

Zero needs a decision. HotelSearchFragment checks whether getItemCount() is 0, and it also calls replaceData on the same adapter; the check is probably there to decide whether suggestions still have to be loaded. If a limit of 0 were allowed, a filled adapter would look exactly like an empty one and that check would mislead. So setMaxVisiblePlaces throws IllegalArgumentException for anything below 1. That keeps a useful guarantee: the count is 0 only when no places are held. A screen that wants no cards at all can hide the list view itself.

Changing the limit while cards are on screen has to tell the RecyclerView what happened. I compare the count before and after the new value is stored. Going from 3 to NO_LIMIT with eight places reports five rows inserted at position 3; going from 8 visible back to 3 reports five rows removed from position 3. The cards that stay are the same places in the same positions, so they need no rebinding, and a blanket notifyDataSetChanged would throw that knowledge away. If both counts are equal, for example when moving from 10 to 12 with eight places, nothing is reported.

The order of calls must not matter. When the limit is set before any data, both counts are 0, so the setter only stores the value; replaceData later adds the whole list and calls notifyDataSetChanged, and the RecyclerView then reads the limited count. When data comes first, the setter does the notifying. An empty argument to replaceData still leaves the adapter open to a later fill, since the early return looks at the held list and not at the visible count.

For a "show more" control, a screen needs to know whether anything is held back, and it cannot derive that from getItemCount any longer. hasHiddenPlaces answers by comparing the held size with the limit: true for eight places under a limit of 3, false for exactly three places, false for an empty adapter and always false with NO_LIMIT. I keep this as a plain query; the control and its wording belong to the screen. The class comment and the one on replaceData also get a sentence each, so nobody reads the limit as shortening the stored list.

Tests should pin down the default count, a limit below, equal to and above the list size, and the limit being set both before and after replaceData. An adapter data observer can check the inserted and removed ranges for 3 to NO_LIMIT and back, and that an ineffective change reports nothing. One more case should confirm that 0 and a negative value throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Lists suggested top places as clickable destination cards. Data arrives through replaceData,
  * which fills the list only while it is still empty, so the first non-empty list given stays in
  * place and later calls are ignored. Each card stores its place in the data binding, and a tap
- * hands that bound place to the listener passed to the constructor.
+ * hands that bound place to the listener passed to the constructor. A screen may limit how many
+ * cards appear; the full list is still kept, so the limit can be raised or lifted later.
  */
 package com.alnenor.hotel.ui.main.adapter;
 
@@ -21,6 +22,15 @@
 
 public class HotPlacesHotelAdapter
         extends RecyclerView.Adapter<HotPlacesHotelAdapter.ViewHolder> {
+    /**
+     * Passed to setMaxVisiblePlaces to show every place; this is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most cards shown at once. Always at least 1, so zero rows still means that no data is held.
+     */
+    private int mMaxVisiblePlaces = NO_LIMIT;
     /**
      * Filled once by replaceData; stays empty until then, giving zero rows.
      */
@@ -48,12 +58,13 @@
 
     @Override
     public int getItemCount() {
-        return mTopPlacesHotelSuggests.size();
+        return Math.min(mTopPlacesHotelSuggests.size(), mMaxVisiblePlaces);
     }
 
     /**
      * Returns early once any data exists, so e.g. a second call with a new list leaves the first
      * list shown; an empty argument leaves the list empty, so a later call can still fill it.
+     * The whole list is kept even when a limit hides part of it.
      */
     public void replaceData(List<TopPlacesHotelSuggest> topPlaces) {
         if (!mTopPlacesHotelSuggests.isEmpty()) {
@@ -62,6 +73,35 @@
 
         mTopPlacesHotelSuggests.addAll(topPlaces);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of places, taken from the start of the list. May be called
+     * before or after the data arrives; only the rows that appear or disappear are notified.
+     *
+     * @param maxPlaces at least 1, or NO_LIMIT to show every place
+     */
+    public void setMaxVisiblePlaces(int maxPlaces) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+        }
+
+        int oldCount = getItemCount();
+        mMaxVisiblePlaces = maxPlaces;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the limit currently holds places back, e.g. to offer a "show more" control.
+     */
+    public boolean hasHiddenPlaces() {
+        return mTopPlacesHotelSuggests.size() > mMaxVisiblePlaces;
     }
 
 
